When a bid is refused because the wallet cannot cover it, the message only says the points are insufficient, so the user has to guess a smaller amount. It should also state how many points can be placed on the digits entered, for every game type.

Both add paths work out the same limit before accepting a bid: remainingWallet plus the points of any row in items that the new bid would replace. That sum exists only inside the if condition. When value exceeds it, the Snackbar shows a fixed sentence with no figure, so the limit the code has just calculated is lost to the person who needs it. The inputs keep their text on this message precisely so the points can be lowered and tried again, yet nothing says how far to lower them.

I want to hold the sum in a local value, compare against it, and append it to the existing sentence. Printing remainingWallet alone would be simpler, but it would be wrong when a row is being replaced, because the check also frees that row's points. Using one value for both the comparison and the text means they cannot disagree. The two paths match rows differently, one on open and close digits and the other on open digits only, so each keeps its own filter; a shared helper would need to be told which rule applies and would gain little for one expression.

Take a wallet of 500 with one existing row of 300, so remainingWallet is 200, and suppose maxBid permits 600. Entering 600 for that same row gives "Wallet points doesn't has sufficient points." today; it will give the same sentence followed by "Available points 500". Entering 250 for different digits is refused as well, and there the figure will be 200. Entering 500 for the existing row stays accepted, since the comparison is still strictly greater than the same sum.

The range check comes first, so a refused value is at most maxBid and the figure is always below maxBid. It can fall below minBid when the wallet is nearly used up; it is then still the true balance for those digits, and I leave it as it is. Tests should pin the figure for a replaced row and for new digits in both paths, and confirm that an amount exactly equal to the figure is accepted. Anything that matches the whole old sentence would need updating, which still has to be checked.

@@ -89,12 +89,16 @@
                                             // The points of the row about to be replaced are freed
                                             // first. With wallet 500 and an existing row of 300,
                                             // changing that row to 500 is allowed.
-                                            if (value > target.remainingWallet + target.items.filter { it.digits == target.bidAutoComplete.text.toString().trim() && it.digitsClose == target.autoCompleteClose.text.toString().trim() }.sumOf { it.points.toInt() }) {
+                                            val available = target.remainingWallet +
+                                                    target.items.filter { it.digits == target.bidAutoComplete.text.toString().trim() && it.digitsClose == target.autoCompleteClose.text.toString().trim() }.sumOf { it.points.toInt() }
+                                            if (value > available) {
                                                 // On this message the inputs keep their text, so the
-                                                // user can lower the points and tap again.
+                                                // user can lower the points to the amount it names
+                                                // and tap again.
                                                 Snackbar.make(
                                                     target.mainRelay,
-                                                    "Wallet points doesn't has sufficient points.",
+                                                    "Wallet points doesn't has sufficient points."
+                                                            + " Available points " + available.toString(),
                                                     Snackbar.LENGTH_SHORT
                                                 ).show()
                                             } else {
@@ -257,10 +261,15 @@
                                 // rows carry no close digits.
                                 if ((value >= target.minBid) && (value <= target.maxBid)) {
                                     // As above, the points of the row about to be replaced are freed first.
-                                    if (value > target.remainingWallet + target.items.filter { it.digits == target.bidAutoComplete.text.toString().trim() }.sumOf { it.points.toInt() }) {
+                                    val available = target.remainingWallet +
+                                            target.items.filter { it.digits == target.bidAutoComplete.text.toString().trim() }.sumOf { it.points.toInt() }
+                                    if (value > available) {
+                                        // Names the same limit that the check uses, freed points
+                                        // included.
                                         Snackbar.make(
                                             target.mainRelay,
-                                            "Wallet points doesn't has sufficient points.",
+                                            "Wallet points doesn't has sufficient points."
+                                                    + " Available points " + available.toString(),
                                             Snackbar.LENGTH_SHORT
                                         ).show()
                                     } else {
